Reused sprites from the pool do not always behave like freshly created ones. When an inactive sprite is picked up again, the pool only checks that it was loaded from the same file. It ignores whether its animation player was built thread-safe, so a request for a thread-safe sprite can get one without that protection. A reused sprite also keeps its old tick counter, so the every-second-update replay rhythm depends on what that sprite did before. Reuse should only hand out a sprite that matches the request, and it should start exactly like a new one.

The pool in obtain walks the array and stops at the first slot it can use. An empty slot gets a new sprite built with the caller's name, type, threadSafe flag and offsets. An occupied slot is reused when it is not active and its animation's current name equals the normalised file name. The reused sprite is then passed through reset with additive false and lifetime -1.

The threadSafe argument only matters on the construction path. There the constructor chooses between the three-argument AnimationPlayer form and the plain one, and that choice lives inside the player for the rest of the sprite's life. reset never touches it. The reuse test looks at the name and at active, never at how the player was built. So if one caller obtains "Bomb.bin" with threadSafe false and releases it, a later caller asking for "Bomb.bin" with threadSafe true gets back the non-thread-safe player. The same happens in the opposite direction. The caller's explicit request is silently dropped. Today every known call site passes true for the Bomb file, so the mismatch is latent. But obtain is a public entry point that takes the flag as a parameter, and the pool should honour it.

The second gap is tick. It is an instance field that only ever increases in update, and update replays the animation whenever tick is even. A new sprite starts at 0, so its first update makes tick 1 and does not replay, and its second update replays. reset sets type, offsets, finished, active, additive, lifetime, rotation and a random animation, but it leaves tick alone. Take a sprite that ran five updates and was released with tick at 5. When it is reused, its first update makes tick 6 and replays at once. The same visual effect then starts on a different beat depending on which pool slot it happened to come from. Everything else reset touches is put back to a known state, so tick was simply missed.

Both problems have the same root. Reuse is supposed to be indistinguishable from construction, and it is not. So I treat them as one fix: obtain should hand back only a sprite that a new construction would have produced, and reset should restore all of the per-run state.

For the matching, I keep the file name and the threadSafe flag on the sprite itself, as final fields set in the constructor. Both are fixed for the life of the sprite, because the player is created once and never replaced while the sprite is pooled. The reuse test moves into a small private helper on the sprite. It returns false for an active sprite, false when the stored flag differs from the requested one, and otherwise compares the stored file name with the normalised name. obtain then calls that helper in place of the inline condition. The empty-slot branch, the growth by doubling and the recursive retry all stay as they are.

One alternative would be to add the threadSafe comparison to the existing condition and keep reading the name through the animation's current entry. I prefer storing the name the sprite was built from. The key the pool matches on then belongs to the pool's own data and does not depend on what the player's current entry reports after setAnimation picks a random animation. That entry probably still carries the file name, since the existing comparison relies on it, but owning the key removes the question. Another option would be to rebuild the player on a mismatch so the slot could be reused anyway. That would mean releasing and recreating a player inside reset, which is a much bigger behaviour change. Letting the search move on to another slot, or grow the pool, is simpler and follows the way a full pool is already handled.

A consequence worth stating is that a mismatched inactive sprite is skipped, not reused. If the pool holds only inactive sprites built with the other flag, the loop either finds a later empty slot and constructs there, or reaches the end and doubles the pool. That costs some memory when both flags are in use for the same file. It is the correct trade: two kinds of player for the same file are in fact two different resources. Empty slots still appear only at the tail, because slots are filled in order and releaseAll clears all of them. So skipping a mismatch never hides a null slot that is earlier in the array.

For tick, reset sets it to zero alongside the other fields. The constructor already ends by calling reset, so a new sprite goes through the same assignment and nothing changes for it. With the fix, the sprite from the example above comes back with tick 0. Its first update makes tick 1 with no replay, and its second update replays, exactly like a new one. The lifetime countdown described in the update comment is unaffected, because it never reads tick.

Other fields need a check. fileName and threadSafe are final and assigned before reset runs in the constructor, which satisfies the compiler because there is only one constructor. dispose clears animation but not the new fields. That is harmless, since releaseAll nulls every slot right after disposing, so the helper never runs against a disposed sprite. The public constructor still accepts any name. A sprite built directly with a name lacking ".bin" would store it unnormalised, but such sprites never enter the pool, because only obtain places sprites there and obtain always normalises first.

For callers, the only visible differences are that obtain now respects threadSafe on reuse, and that reused sprites restart their replay rhythm from the beginning. The RollEngine calls still compile unchanged and still get a Bomb sprite at the given position with a thread-safe player. Since they always pass true, they will now be guaranteed that on every reuse rather than just happening to get it. JungleScene's releaseAll call behaves as before.

The doc comment on obtain needs to say that reuse requires both the same file and the same threadSafe setting, and that a reused sprite restarts like a new one. The update comment should mention that tick starts again from zero on reset, so the statement about replaying on every second tick holds for pooled sprites too. The helper gets a short comment explaining why both keys must agree.

A test should obtain a sprite with threadSafe false, release it, then obtain the same name with threadSafe true. It should assert that a different instance comes back. Obtaining again with false after releasing should return the original instance. A second test should run a sprite through an odd number of updates, release it, obtain it again, and check that the first update after reuse does not replay while the second does, matching a freshly constructed sprite. A third case should check that "fx" and "fx.bin" with the same flag still share one pooled instance, since normalisation has to keep working with the stored name.

@@ -20,6 +20,11 @@
 	public int lifetime;
 	public AnimationPlayer animation;
 
+	// The file and the kind of player a sprite was built with never change while it sits in the
+	// pool, so obtain matches on both before reusing it.
+	private final String fileName;
+	private final boolean threadSafe;
+
 	private boolean additive;
 	public float offsetX;
 	public float offsetY;
@@ -29,7 +34,10 @@
 	/**
 	 * Names are normalised to end in .bin before matching, so "fx" and "fx.bin" share sprites, and
 	 * a full pool doubles like FadingLabel's; sprites handed out here always get additive false
-	 * and lifetime -1.
+	 * and lifetime -1. An inactive sprite is only reused when it was built from the same file with
+	 * the same threadSafe setting, so a caller asking for a thread-safe player never receives one
+	 * created without it, and the other way round. A reused sprite restarts exactly as a newly
+	 * created one would.
 	 */
 	public static PooledSprite obtain(String name, int type, boolean threadSafe, float offsetX, float offsetY) {
 		if (!name.endsWith(".bin")) {
@@ -39,7 +47,7 @@
 			if (pool[i] == null) {
 				pool[i] = new PooledSprite(name, type, threadSafe, offsetX, offsetY, false);
 				return pool[i];
-			} else if (!pool[i].active && pool[i].animation.current.name.equals(name)) {
+			} else if (pool[i].canReuseFor(name, threadSafe)) {
 				return pool[i].reset(type, offsetX, offsetY, false, -1);
 			}
 		}
@@ -49,6 +57,21 @@
 		}
 		pool = grown;
 		return obtain(name, type, threadSafe, offsetX, offsetY);
+	}
+
+	/**
+	 * Whether this sprite is free and was built for the given normalised file name and the given
+	 * threadSafe setting. Both have to agree: the player is created once in the constructor and
+	 * reset keeps it, so the setting a sprite was made with stays with it for its whole life.
+	 */
+	private boolean canReuseFor(final String name, final boolean threadSafe) {
+		if (active) {
+			return false;
+		}
+		if (this.threadSafe != threadSafe) {
+			return false;
+		}
+		return fileName.equals(name);
 	}
 
 	public static void releaseAll() {
@@ -68,6 +91,8 @@
 
 	public PooledSprite(final String name, final int type, final boolean threadSafe, final float offsetX,
 			final float offsetY, boolean additive) {
+		this.fileName = name;
+		this.threadSafe = threadSafe;
 		if (threadSafe) {
 			animation = new AnimationPlayer(name, true, true);
 		} else {
@@ -85,13 +110,16 @@
 		active = true;
 		this.additive = additive;
 		this.lifetime = lifetime;
+		// A reused sprite must replay on the same ticks as a new one.
+		tick = 0;
 		animation.setRotation(0);
 		animation.setAnimation(Util.randomInRange(2, 5), 1);
 		return this;
 	}
 
 	/**
-	 * The animation is replayed on every second tick. A non-negative lifetime counts down by one
+	 * The animation is replayed on every second tick, counted from the last reset, so a new or
+	 * reused sprite first replays on its second update. A non-negative lifetime counts down by one
 	 * per update, e.g. 2 becomes 1, 0, -1 over three updates. The sprite finishes and calls
 	 * listener.onFinished only once lifetime is -1 and the animation is done, so listener must be
 	 * set.
